The popup test is named for showing once but never checks that a later screen stays quiet. Nothing checks that amount and count alone, without the open flag, show no popup. The back tests cover only the quick double press, not what happens once the two-second window has lapsed. These gaps leave the "once", "only when open" and "second press only" rules unguarded.

The red-packet test sets redPacketOpen to "1", builds one MoreTabAct and checks the dialog's two texts, "20元" and "2红包". It checks that redPacketOpen became "" and that the close button hides the dialog. The test is called redPacketPopupShowsOnce, but clearing a field is not the same as the popup staying away. No second screen is ever built to see whether it reads the cleared flag. I want the test to build a second MoreTabAct after closing the dialog. The latest dialog should then still be the one from the first screen, compared by identity since Dialog does not override equals. That ties the name of the test to behaviour rather than to a field.

The opposite case is also untested. Every popup assertion starts from redPacketOpen being "1". A screen that shows the popup whenever an amount is present would pass everything here. I add a case with redPacketMoney "20" and redPacketCount "2" but redPacketOpen "0". After setup, ShadowDialog.getLatestDialog() must be null, and the flag should stay "0", because only an open popup clears it. This assumes building MoreTabAct raises no other dialog. That is probably so, since the existing test treats the latest dialog as the popup.

For back handling, backTwiceWithinTwoSecondsCloses only proves the fast path. If exitArmed were never cleared, a press long after the first would still close the screen, and no test would notice. The file's stated approach is to move state directly rather than wait. So the new case presses back once, then sets KeyBackStopActivity.exitArmed to false to stand for the lapsed window, and presses again. That press must behave like a first press: one more toast, the text "再按一次退出程序", and isFinishing() still false. A third press right after it must finish the screen. I count toasts relative to ShadowToast.shownToastCount() taken after the first press. Any toast raised during setup then cannot skew the number. The @Before reset of exitArmed keeps these cases apart.

Take the new back case as an example. Today there is no check: press, lapse, press leaves the outcome unasserted. Under the new case the second press must yield toasts + 1 shown and no finish, and the third press must finish. For the popup, redPacketOpen "0" with money "20" today has no assertion at all. The new case requires no dialog and the flag left at "0". For redPacketOpen "1", the second screen's latest dialog must still be the first, already closed one.

No existing assertion is loosened or removed, and no production code or shared state beyond what the tests already touch is involved. The header comment still describes the rules correctly, so it needs no change.

@@ -111,6 +111,21 @@
 		assertEquals("", app.redPacketOpen);
 		dialog.findViewById(R.id.close).performClick();
 		assertFalse(dialog.isShowing());
+		// A second screen built after the flag is cleared must not raise a new popup.
+		Robolectric.buildActivity(MoreTabAct.class).setup();
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void redPacketPopupNeedsOpenFlag() {
+		app.redPacketOpen = "0";
+		app.redPacketMoney = "20";
+		app.redPacketCount = "2";
+		Robolectric.buildActivity(MoreTabAct.class).setup();
+		// An amount and count alone show nothing; only an open flag of 1 does.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("0", app.redPacketOpen);
 	}
 
 	@Test
@@ -124,4 +139,21 @@
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void backAfterWindowLapsesWarnsAgain() {
+		MoreTabAct act = Robolectric.buildActivity(MoreTabAct.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		int toasts = ShadowToast.shownToastCount();
+		// Stand in for the two-second window running out by disarming directly instead of waiting.
+		KeyBackStopActivity.exitArmed = false;
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The press after the lapse counts as a first press again: a new warning and no close.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(act.isFinishing());
+	}
 }
